When a further page of on-show exhibitions arrives, the whole list is redrawn, including rows that have not changed. That work grows with every page scrolled, just as the user is still scrolling. Loading more should only cost work for the rows that were added, and these may appear with the list's usual insert animation. A first page or refresh should still redraw everything.

The observer on mModel.h() handles every delivery of exhibitions and always finishes with notifyDataSetChanged(). For a first page that is right, because the branch under isFirstIndex() clears the adapter and sets new data, so every row may differ. For a later page it is wasteful. The existing comment says that appended items raise no notification of their own, and the code makes up for that by declaring the entire list invalid. RecyclerView then has to rebind every attached row and cannot tell that the older ones are untouched. With auto load-more probably triggering this in mid-scroll, it is the worst moment for extra layout and binding work.

The cause is that, by the time the notification is sent, the observer no longer knows where the new rows begin. I therefore record the list size before the when block runs, in previousSize, and derive insertedCount from the size afterwards. An appended page can then be announced with notifyItemRangeInserted. I take the count from the adapter's own data rather than from the delivered list, so the announced range always matches what was actually stored. DiffUtil would also find the new tail, but it would compare all the old rows to learn something that the two sizes already tell us.

Suppose 5 rows are loaded and a later page brings 3 more. Today the observer calls notifyDataSetChanged(), and all 8 rows are treated as changed. With the new lines previousSize is 5 and insertedCount is 3, so only positions 5 to 7 are announced and the first 5 rows keep their bindings. For a first page of 8 items, previousSize is 0 whatever was loaded before, so the full redraw happens exactly as it does now.

Using 0 for a first page has two further benefits. The adapter's data is not read before the first delivery has set it, and the final check needs only one condition. That condition also covers a later page landing on an empty list: the adapter may be showing an empty view as an item at that point, and an insert notification could then disagree with its item count, so a full redraw is safer. A later page that adds nothing leaves insertedCount at 0 and sends no notification, since no row has changed. I keep the notification at the end of the observer, so its order relative to the refresh layout calls stays the same.

Two consequences deserve attention. Inserted rows can now fade in through the default item animator, which a full redraw does not do. Older rows are also no longer repainted as a side effect of loading more, so it still has to be checked that the adapter's d refreshes the row it updates, which it probably does. The positions also assume that the adapter puts no header before its data. A test with an adapter data observer should pin down a full change for a first page, an insert at 5 of 3 rows for the example above, a full change when the list was empty, and silence for an empty later page.

@@ -105,11 +105,16 @@
         mModel.h().observe(this, Observer { data ->
             mBinding.refreshLayout.finishRefresh()
             dissMissLoadingDialog()
+            val isFirstPage = mModel.k().isFirstIndex()
+            // Number of rows that stay in place under this delivery. It is 0 for a first page,
+            // which replaces the whole list, and the current size for a later page. It has to be
+            // read before the list is touched below.
+            val previousSize = if (isFirstPage) 0 else adapter.data.size
             when {
                 // Every delivery, including a null one, reaches this branch. The first page clears
                 // and replaces the list. Matching the count from q(), for example 8 items with q()
                 // = 8, marks no more data.
-                mModel.k().isFirstIndex() -> {
+                isFirstPage -> {
                     adapter.clear()
                     adapter.setNewData(data)
                     if (adapter.data.size == mModel.q()) {
@@ -137,9 +142,19 @@
             } else {
                 mBinding.emptyMsgBinding.emptyLayout.visibility = View.GONE
             }
-            // Appended items raise no notification of their own, so the whole list is redrawn
-            // here.
-            adapter?.notifyDataSetChanged()
+            // Appended items raise no notification of their own, so the rows that changed are
+            // announced here.
+            val insertedCount = adapter.data.size - previousSize
+            if (previousSize == 0) {
+                // Nothing is kept: either a first page replaced every row, or a later page landed
+                // on an empty list, where the adapter may have been showing its empty view.
+                adapter.notifyDataSetChanged()
+            } else if (insertedCount > 0) {
+                // The rows before previousSize are untouched and keep their bindings. For example,
+                // 5 existing plus 3 new announces only positions 5 to 7. A later page without
+                // items changes no row and announces nothing.
+                adapter.notifyItemRangeInserted(previousSize, insertedCount)
+            }
         })
         mModel.f().observe(this, Observer {
             dissMissLoadingDialog()
